The JSON system parameters that drive the customer-salesman rule (THE_DEPT_MUST_SAVE_CUS_SALES) and the PC and DF order-method rules accept only one department code per entry under "事业部". When several departments share a rule, the configuration must repeat the same object once per department. If someone writes an array of codes there instead, the entry silently matches no department and the rule does not apply. One entry should be able to list several departments, while existing single-code entries keep working exactly as they do now.

Today every JSON-driven rule in this class reads the department of an entry with jsonObject.getString("事业部") and compares it with the caller's code. That happens in three places: the Long overload of isDeptMustHasCusSalesman, the String overload, and orderMethodParseFromJSON. The Long overload compares with causeDeptVO.getCode(), the String overload with businessDeptCode, and the order-method parser uses StringUtils.equals against departmentCode. All three assume the value is a single string.

If an administrator writes an array there, fastjson's getString turns the nested array into its JSON text. Take THE_DEPT_MUST_SAVE_CUS_SALES set to [{"事业部":["D1","D2"],"客户角色":[1,2]}]. For department D2 and role "1", getString yields the text ["D1","D2"]. That never equals D2, so the method returns false and the salesman is not required.

The order method fails the same way. With DEPT_CUS_ONLY_ORDER_IN_MALL set to [{"事业部":["D1","D2"],"下单方式":2}], a lookup for D1 finds no match and falls back to BOTH_MALL_AND_BACKGROUND's code. The configuration looks right, but it has no effect and raises no error. The only working form today is one object per department, which becomes long and easy to get out of step when a group of departments changes together.

I want "事业部" to accept either a single code, as now, or an array of codes. I will put that decision in one private method that takes the rule object and the department code and answers whether the entry covers that department. If the raw value from rule.get("事业部") is a JSONArray, the method walks it with getString(i) and compares each element using StrUtil.equals. Otherwise it falls back to exactly today's comparison, StrUtil.equals(departmentCode, rule.getString("事业部")).

That fallback keeps the old null semantics. Both StrUtil.equals and StringUtils.equals treat two nulls as equal, so an entry without "事业部" still matches a null code, as it does today. Swapping StringUtils.equals for StrUtil.equals in the order-method path changes nothing in practice. Numeric codes also still work, because getString and JSONArray.getString both stringify numbers in the same way.

I considered also splitting a comma-separated string inside "事业部", the way DEPT_CUS_ADD_ADDRESS_MUST_WRITE_REASON and DEPT_CUS_MUST_MODIFY are read. I am not doing that. A JSON array is the natural shape inside a JSON parameter, and it is unambiguous. Splitting strings would quietly reinterpret any existing value that happens to contain a comma. The comma-list parameters stay untouched, since they already list several departments.

The two salesman overloads repeat the same loop almost line for line. Changing the match in both would leave two copies to keep in step. The Long overload does three things before the loop: it queries MDM with a singleton id list, asserts non-empty with "未能匹配到对应的事业部", and takes the first VO's code. The private getMdmDepartmentCodeById is documented as doing exactly that: it throws through the assertion when MDM returns nothing and uses the first code when several come back.

So the Long overload can resolve the code through getMdmDepartmentCodeById and then delegate to the String overload. The order of work is preserved. MDM is still queried and asserted before the parameter is read, so an unknown department still throws even when the parameter is unset. Both public signatures stay as they are, so callers that pass an id and callers that pass a code get the same answers as today for single-code entries.

The explanatory comments currently sit on the Long overload's loop: the null parse result meaning "no department has the rule", the cast requiring an array of objects, and "first matching rule wins". I will move them onto the String overload, which becomes the single implementation. I will also add a short note at the matching condition that "事业部" may hold one code or an array.

The order of evaluation inside the loop stays the same. customerRoles is fetched before the match, and the department test still comes first in the condition. So customerRoles.contains and Integer.valueOf(customerRole) run only for entries that cover the department. A matching entry without "客户角色" fails exactly as it does now. The order-method parser keeps returning jsonObject.getInteger("下单方式") from the first covering entry, including the existing null when that key is absent.

Edge cases for the array form follow. An empty array covers no department. A null element inside the array behaves like a missing single value: it matches only a null code, which is consistent with the string path. Duplicates are harmless. Since the first matching entry still wins, an entry that lists a department in its array and appears before a single-code entry for the same department takes precedence. That is the same first-wins rule as before, now applied to arrays too.

Values that are neither string nor array, such as a nested object, go through getString as before. They end up as JSON text and match nothing, so their behaviour does not change. Existing stored parameters that match any department today are all single-code strings, because arrays never worked. No saved single-code entry changes meaning, and the JSON format is only widened, not altered.

Beyond the matcher, the documentation has to follow. The class header says the parameters hold objects "keyed by 事业部", and I will add that the value may be one code or an array. The Javadoc of orderMethodParseFromJSON says "whose 事业部 equals departmentCode", which would become misleading. I will reword it to say "covers" and give an array example next to the existing single-code one.

With the new lines, the earlier examples come out differently. D2 with role "1" against [{"事业部":["D1","D2"],"客户角色":[1,2]}] returns true. D3 with the same role still returns false. D1 against [{"事业部":["D1","D2"],"下单方式":2}] now returns 2 instead of the fallback code, and [{"事业部":"D1","下单方式":2}] still returns 2 for D1.

A test should pin down several things. A single-code entry behaves as today for both salesman overloads and both order-method getters. An array entry matches each listed code and no unlisted one. An empty array matches nothing. The first covering entry wins when arrays and strings are mixed. The Long overload still throws the MDM assertion for an unknown id even with an unset parameter.

@@ -1,7 +1,8 @@
 /*
  * Answers per-department business rules from system parameters read through the Redis-backed
- * repository. Some parameters hold JSON arrays of objects keyed by "事业部" and others hold
- * comma-separated department codes. Methods that take a department id first resolve it to its code
+ * repository. Some parameters hold JSON arrays of objects keyed by "事业部", whose value is either one
+ * department code or an array of codes, and others hold comma-separated department codes. Methods
+ * that take a department id first resolve it to its code
  * through the MDM adapter. Both dependencies come in through the constructor.
  */
 package com.valsalin.cus.service.business.customer;
@@ -34,11 +35,16 @@
      * 某些事业部需要录入客户业务员
      */
     public Boolean isDeptMustHasCusSalesman(Long businessDeptId, String customerRole) {
-        CauseDeptDTO causeDeptDTO = new CauseDeptDTO();
-        causeDeptDTO.setIds(Collections.singletonList(businessDeptId));
-        List<CauseDeptVO> causeDeptVOS = mdmAdapter.queryCauseDeptList(causeDeptDTO);
-        Assert.notEmpty(causeDeptVOS, "未能匹配到对应的事业部");
-        CauseDeptVO causeDeptVO = causeDeptVOS.get(0);
+        // The department is resolved (and asserted) before the parameter is read, then the
+        // code-based rule decides.
+        String businessDeptCode = getMdmDepartmentCodeById(businessDeptId);
+        return isDeptMustHasCusSalesman(businessDeptCode, customerRole);
+    }
+
+    /**
+     * 某些事业部需要录入客户业务员
+     */
+    public Boolean isDeptMustHasCusSalesman(String businessDeptCode, String customerRole) {
         String sysParam = synTableRedisRepository.getSystemConfigValue("THE_DEPT_MUST_SAVE_CUS_SALES");
         // 是否需要录入客户业务员
         JSONArray deptToRoleArray = JSON.parseArray(sysParam);
@@ -50,33 +56,11 @@
             // Each array element is cast to an object, so the parameter must be an array of
             // objects.
             JSONObject jsonObject = (JSONObject) object;
-            String deptCode = jsonObject.getString("事业部");
             JSONArray customerRoles = jsonObject.getJSONArray("客户角色");
             // 如果操作的业务组和客户类型在规则之内，需要录入客户业务员
-            if (StrUtil.equals(causeDeptVO.getCode(), deptCode) && customerRoles.contains(Integer.valueOf(customerRole))) {
+            // "事业部" may hold one code or an array of codes.
+            if (isRuleForDept(jsonObject, businessDeptCode) && customerRoles.contains(Integer.valueOf(customerRole))) {
                 // The first matching rule wins; later entries are not examined.
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * 某些事业部需要录入客户业务员
-     */
-    public Boolean isDeptMustHasCusSalesman(String businessDeptCode, String customerRole) {
-        String sysParam = synTableRedisRepository.getSystemConfigValue("THE_DEPT_MUST_SAVE_CUS_SALES");
-        // 是否需要录入客户业务员
-        JSONArray deptToRoleArray = JSON.parseArray(sysParam);
-        if (deptToRoleArray == null) {
-            return false;
-        }
-        for (Object object : deptToRoleArray) {
-            JSONObject jsonObject = (JSONObject) object;
-            String deptCode = jsonObject.getString("事业部");
-            JSONArray customerRoles = jsonObject.getJSONArray("客户角色");
-            // 如果操作的业务组和客户类型在规则之内，需要录入客户业务员
-            if (StrUtil.equals(businessDeptCode, deptCode) && customerRoles.contains(Integer.valueOf(customerRole))) {
                 return true;
             }
         }
@@ -101,9 +85,10 @@
     }
 
     /**
-     * Returns the "下单方式" integer of the first entry whose "事业部" equals departmentCode. For
-     * example, [{"事业部":"D1","下单方式":2}] gives 2 for D1. A missing parameter, or no matching entry,
-     * falls back to the code of BOTH_MALL_AND_BACKGROUND.
+     * Returns the "下单方式" integer of the first entry whose "事业部" covers departmentCode. For
+     * example, [{"事业部":"D1","下单方式":2}] gives 2 for D1, and [{"事业部":["D1","D2"],"下单方式":2}]
+     * gives 2 for both D1 and D2. A missing parameter, or no matching entry, falls back to the code
+     * of BOTH_MALL_AND_BACKGROUND.
      */
     private Integer orderMethodParseFromJSON(String departmentCode, String deptCusOnlyOrderInMall) {
         JSONArray deptToRoleArray = JSONObject.parseArray(deptCusOnlyOrderInMall);
@@ -112,8 +97,7 @@
         }
         for (Object object : deptToRoleArray) {
             JSONObject jsonObject = (JSONObject) object;
-            String deptCode = jsonObject.getString("事业部");
-            if (StringUtils.equals(deptCode, departmentCode)) {
+            if (isRuleForDept(jsonObject, departmentCode)) {
                 // If the matching entry lacks "下单方式", this returns null rather than the default.
                 return jsonObject.getInteger("下单方式");
             }
@@ -156,6 +140,26 @@
     }
 
     /**
+     * Whether a rule entry applies to departmentCode. Its "事业部" value may be a single code, for
+     * example "D1", or an array of codes, for example ["D1","D2"], so that one entry can carry the
+     * same rule for several departments. An empty array covers no department. Any other value is
+     * compared by its string form, as a single code.
+     */
+    private boolean isRuleForDept(JSONObject rule, String departmentCode) {
+        Object deptValue = rule.get("事业部");
+        if (deptValue instanceof JSONArray) {
+            JSONArray deptCodes = (JSONArray) deptValue;
+            for (int i = 0; i < deptCodes.size(); i++) {
+                if (StrUtil.equals(departmentCode, deptCodes.getString(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return StrUtil.equals(departmentCode, rule.getString("事业部"));
+    }
+
+    /**
      * Throws through the assertion when MDM returns no department. If several are returned, only
      * the first one's code is used.
      */
